Every test in ComponentContainerTest builds its container the same way: it repeats the executor and the empty registrar list at each call site, and one call has to wrap across two lines. The event test also spells out its subscribing eager component inline, so the setup hides what the test checks. I'd like the container setup and the subscribing component stated once and shared. Each test should then read as just the components it registers and the outcome it expects. All three tests must keep exactly the checks they make today, and the comment about when the subscription happens must stay accurate.

Today each of the three tests calls `new n(DIRECT, Collections.emptyList(), ...)` directly. The first two arguments never change. Every container here runs handlers on the publishing thread through `DIRECT` and has no registrars. Only the trailing components differ. In `dependentComponentGetsItsDependency` the call is long enough that it wraps onto a second line. In `missingRequiredDependencyIsRefusedAtConstruction` the fixed arguments crowd out the one thing the test is about, which is that only `car()` is registered.

The third test has a related problem. It builds an eager `Engine` inline whose factory asks for a `Subscriber` and subscribes a handler that appends each payload to `received`. That is nine lines of builder chain before the test does anything. The test itself only needs to publish "hello", see nothing arrive, call `initializeEagerComponents(true)`, and see `["hello"]`. The file already has a pattern for this: `car()` is a small static factory for a component definition. The subscribing engine fits the same shape, except that it needs the `received` list passed in.

So I'll add two helpers. The first is a static `newContainer(Component<?>... components)` placed right after `DIRECT` that returns `new n(DIRECT, Collections.emptyList(), components)`. Since the tests already pass one or two components after the list, the constructor's last parameter is probably a `Component<?>...` varargs. Passing the helper's array straight through should then give the constructor the same elements in the same order. The second is `subscribingEngine(List<String> received)`, next to `car()`, with the builder chain moved unchanged. It keeps the same `Dependency.required(Subscriber.class)`, the same lambda, `alwaysEager()`, and `build()`. The lambda captures the parameter instead of a local, and the list is the same instance either way.

I considered putting a setup method or a container field on the test class instead. That doesn't work here. Each test registers a different set of components, and the missing-dependency test needs construction itself to throw inside the test method, under `expected = MissingDependencyException.class`. If construction moved to a `@Before` method, the exception would be raised there, outside the test method, so the test would fail instead of passing. A plain static helper keeps construction inside each test body, so the exception still propagates out of that body. I'm naming it `newContainer` rather than `container`, because two tests hold the result in a local called `container`. Java would accept `n container = container(...)`, but it reads badly.

Here are two concrete cases. With the current lines, `dependentComponentGetsItsDependency` builds `new n(DIRECT, [], Component.of(engine, Engine.class), car())`, and `container.get(Car.class).engine` is the same `engine` object. With the helper, `newContainer(Component.of(engine, Engine.class), car())` forwards exactly those two components with the same executor and empty list, so `assertSame` still compares the same two references. For the missing dependency, `newContainer(car())` becomes `new n(DIRECT, [], car())`. That throws `MissingDependencyException` just as before, and the throw escapes the helper unchanged.

For the event test, the order of operations must stay the same. The container is built from `subscribingEngine(received)`, and `Publisher` publishes "hello". The assertion that `received` is empty only holds because the eager factory has not run yet. Wrapping the definition in a method doesn't change that, because building a `Component` doesn't invoke its factory. After `initializeEagerComponents(true)`, the factory subscribes. The queued event is then delivered through `DIRECT` on the calling thread, so `received` is `["hello"]`. The existing comment says the subscribe call sits in "the listener's factory", and no local `listener` will exist anymore. I'll reword it to point at `subscribingEngine` while keeping its meaning. The helper's own Javadoc will also say that nothing is subscribed until its factory runs.

No assertion changes. Every `assertSame`, `assertTrue`, `assertEquals` and the `expected` attribute stays as it is. The imports also stay correct: `ArrayList` is still used for `received`, `Collections` still supplies `emptyList` and `singletonList`, and `Subscriber`, `Publisher` and `Event` are all still referenced. The file header still describes what happens, since every container is still built from `Component` definitions with `DIRECT`.

Nothing outside this test class depends on these private helpers, and the class's public surface, its three test methods, keeps the same names. A future test, for example one publishing after start, could reuse both helpers. I'm not adding such a test here, because this change is only about consolidating setup.

@@ -25,6 +25,15 @@
     /** Runs each handler on the publishing thread. */
     private static final Executor DIRECT = Runnable::run;
 
+    /**
+     * Builds a container n from the given components alone, with no registrars and DIRECT as
+     * the executor. Construction happens at the call, so a MissingDependencyException surfaces
+     * in the calling test.
+     */
+    private static n newContainer(Component<?>... components) {
+        return new n(DIRECT, Collections.emptyList(), components);
+    }
+
     static class Engine {}
 
     static class Car {
@@ -46,28 +55,12 @@
                 .build();
     }
 
-    @Test
-    public void dependentComponentGetsItsDependency() {
-        Engine engine = new Engine();
-        // Component.of registers this exact instance, so assertSame checks identity, not just
-        // type.
-        n container =
-                new n(DIRECT, Collections.emptyList(), Component.of(engine, Engine.class), car());
-
-        assertSame(engine, container.get(Car.class).engine);
-    }
-
-    @Test(expected = MissingDependencyException.class)
-    public void missingRequiredDependencyIsRefusedAtConstruction() {
-        // Only car() is registered, so its required Engine has no provider.
-        new n(DIRECT, Collections.emptyList(), car());
-    }
-
-    @Test
-    public void eventPublishedBeforeStartReachesHandlerOnceStarted() {
-        List<String> received = new ArrayList<>();
-        // An eager component that subscribes when it is built.
-        Component<Engine> listener = Component.builder(Engine.class)
+    /**
+     * An eager Engine whose factory subscribes to String events and records each payload in
+     * received. Until that factory runs, nothing is subscribed.
+     */
+    private static Component<Engine> subscribingEngine(List<String> received) {
+        return Component.builder(Engine.class)
                 .add(Dependency.required(Subscriber.class))
                 .factory(c -> {
                     Subscriber subscriber = c.get(Subscriber.class);
@@ -76,9 +69,30 @@
                 })
                 .alwaysEager()
                 .build();
-        // The subscribe call sits in the listener's factory; the empty check below expects that
-        // factory not to have run yet.
-        n container = new n(DIRECT, Collections.emptyList(), listener);
+    }
+
+    @Test
+    public void dependentComponentGetsItsDependency() {
+        Engine engine = new Engine();
+        // Component.of registers this exact instance, so assertSame checks identity, not just
+        // type.
+        n container = newContainer(Component.of(engine, Engine.class), car());
+
+        assertSame(engine, container.get(Car.class).engine);
+    }
+
+    @Test(expected = MissingDependencyException.class)
+    public void missingRequiredDependencyIsRefusedAtConstruction() {
+        // Only car() is registered, so its required Engine has no provider.
+        newContainer(car());
+    }
+
+    @Test
+    public void eventPublishedBeforeStartReachesHandlerOnceStarted() {
+        List<String> received = new ArrayList<>();
+        // The subscribe call sits in subscribingEngine's factory; the empty check below expects
+        // that factory not to have run yet.
+        n container = newContainer(subscribingEngine(received));
 
         container.get(Publisher.class).publish(new Event<>(String.class, "hello"));
         assertTrue(received.isEmpty());
